HealthSourceLambda lets a caller pair any kind with any payload, and a wrong pair is only noticed when the composable is invoked, as a ClassCastException far from the code that built it. A mismatched non-null payload should be refused with an IllegalArgumentException at construction, saying which type the kind expects and which it got. Error states and typical-day flows should also be constructible directly from the payload, as health data sources already are, so callers need not know the numbers. Correct pairs, null payloads and the meaning of every kind must stay as they are.

The class carries two fields, a kind number and an untyped payload, and invoke uses the number to decide what to cast the payload to. The constructor that takes both values copies them into the fields without comparing them. The class comment admits the consequence: callers must pass a payload that matches the kind, or invoke throws ClassCastException. So the rule exists only in prose, and the object can be built in a state it can never render from.

What bothers me is where the failure shows up. invoke is called during composition, probably from inside the Compose runtime, so the stack trace leads there and not to the line that chose the wrong number. Both fields are final, which means everything needed to spot the mistake is already known in the constructor. Checking there costs one type test per object and puts the exception on the stack of the code that made the error.

The second half of the problem is why callers handle raw numbers at all. A health data source has a constructor that takes only the source and sets the kind to 2 itself, so that pairing cannot be wrong. The error state and the typical-day flow have no equivalent, so their callers have to remember 0 and 1 and go through the untyped constructor. Giving those two payload types their own constructors in the same shape lets the compiler do the matching. I prefer this to static factory methods because the class already sets the pattern with its source constructor.

I considered splitting the class into one lambda per payload type, which would remove the kind entirely. But kind and payload are public fields and the three-argument constructor is public, so other code may well depend on them, and a split would break that for little gain. Keeping the numbers and enforcing the existing rule is the compatible route. The first argument, flags, is ignored today and stays ignored.

The mapping from kind to payload type has to follow the documented one exactly: 0 is an ErrorState, 1 is a TypicalDayViewStateFlow, and every other value is a HealthDataPointSource. It is tempting to reject numbers other than 0, 1 and 2, but the comment explicitly gives any other value a meaning, so kind 7 with a health data source has to remain acceptable. A small private helper with a default branch expresses that. I also give the three numbers private names, so the constructors, the helper and the first two switch labels cannot drift apart.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null payload never causes the ClassCastException this is about, and the constructor accepts it today. An isInstance test returns false for null, so a naive check would start rejecting it. I therefore test only non-null payloads and say so in the class comment. Whether null is sensible for a given screen is a separate question.

Take new HealthSourceLambda(0, 1, errorState), where errorState is an ErrorState. Today the constructor returns normally with kind 1, and the later invoke fails on the cast to TypicalDayViewStateFlow. With the check, the constructor itself throws IllegalArgumentException with a message starting "Kind 1 expects TypicalDayViewStateFlow but got", followed by the payload's full class name. By contrast, new HealthSourceLambda(0, 0, errorState) stores the same two values before and after, and new HealthSourceLambda(errorState), which does not compile today, produces that same kind 0 object.

Two effects on callers are worth stating. An object built with a mismatched payload but never invoked goes unnoticed today and will now throw when it is created; that is intended, since such an object is unusable. Also, a single-argument call with a bare null literal compiles today because only one constructor fits, and becomes ambiguous with three. I doubt anyone writes that, but a build of the whole program should confirm it. The sentence in the class comment about invoke throwing ClassCastException stops being true for mismatches and has to be rewritten along with the check.

Tests should pin the pairing from both sides. Each of the three single-argument constructors should yield the expected kind and the same payload instance. The three-argument constructor should accept the right type for 0, 1 and 2, accept a health data source for an arbitrary number such as 7, and accept null for any kind. It should throw IllegalArgumentException for a wrong type under 0, under 1 and under the default, with the kind and the expected type named in the message. None of these needs a running composition, which is itself a benefit of moving the check to construction.

@@ -16,22 +16,57 @@
 
 /**
  * Composable wrapper selected by kind. Kind 0 expects an ErrorState, 1 a TypicalDayViewStateFlow,
- * and any other value a HealthDataPointSource. The first constructor accepts any kind, so callers
- * must pass a payload that matches it or invoke throws ClassCastException.
+ * and any other value a HealthDataPointSource. Each payload type has a constructor that picks the
+ * kind itself. The constructor that takes a kind accepts any number, but throws
+ * IllegalArgumentException if the payload is not of the type that kind expects. A null payload is
+ * not checked.
  */
 public final class HealthSourceLambda implements Function2 {
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_TYPICAL_DAY = 1;
+    private static final int KIND_HEALTH_SOURCE = 2;
+
     public final int kind;
     public final Object payload;
 
     public HealthSourceLambda(int flags, int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
-    // Constructor for case 2
+    // Constructor for KIND_ERROR
+    public HealthSourceLambda(NorteTixViewState.ErrorState errorState) {
+        this.kind = KIND_ERROR;
+        this.payload = errorState;
+    }
+
+    // Constructor for KIND_TYPICAL_DAY
+    public HealthSourceLambda(TypicalDayViewStateFlow viewState) {
+        this.kind = KIND_TYPICAL_DAY;
+        this.payload = viewState;
+    }
+
+    // Constructor for KIND_HEALTH_SOURCE
     public HealthSourceLambda(HealthDataPointSource source) {
-        this.kind = 2;
+        this.kind = KIND_HEALTH_SOURCE;
         this.payload = source;
+    }
+
+    // Must agree with the casts in invoke, where every unlisted kind is a health source.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_ERROR:
+                return NorteTixViewState.ErrorState.class;
+            case KIND_TYPICAL_DAY:
+                return TypicalDayViewStateFlow.class;
+            default:
+                return HealthDataPointSource.class;
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
         Object p = payload;
         
         switch (k) {
-            case 0: {
+            case KIND_ERROR: {
                 NorteTixViewState.ErrorState errorState = (NorteTixViewState.ErrorState) p;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
@@ -51,7 +86,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 1: {
+            case KIND_TYPICAL_DAY: {
                 TypicalDayViewStateFlow viewState = (TypicalDayViewStateFlow) p;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
